The bookmarks screen keys its remembered UI model on the whole view state. That state also carries one-shot events: the redirect to details, the action message and the delegate action. A state that differs only in such an event therefore maps every bookmark again and hands the content a new model, although nothing on screen has changed.

The model should be rebuilt only when something it displays changes: the bookmarks, the active episode, the playing flag or the loading effect. Events must still be delivered as they are today, and the displayed content must stay the same.

The screen case reads a BookmarksViewState, turns it into a BookmarksUiModel and keeps that model in a remembered slot. The key for the slot is the state object itself: stateKey is passed to composer.changed, and a reported change runs the whole mapping again. The mapping walks viewState.bookmarks, calls PlayerUtils.toEpisodeItem for each one, derives a status from bookmarksEffect and builds a new BookmarksUiModel from the two results.

The trouble is that BookmarksViewState holds two kinds of data. The mapping uses four fields: bookmarks, activeEpisodeId, isEpisodePlaying and bookmarksEffect. The code after it uses three others, redirectToDetails, actionMessage and delegateAction, and those are events to be consumed rather than content to be drawn. With the whole state as the key, a difference in any of the seven fields counts as a reason to rebuild the model. That assumes the state's equality covers the event fields, which it probably does.

Take a state with bookmarks "a" and "b", activeEpisodeId "b", isEpisodePlaying true and a ContentResult effect. The first composition maps "a" with the flags false and false, and "b" with true and true. Now a second state arrives that is identical except for a non-null actionMessage. Under the present lines composer.changed(stateKey) returns true, both bookmarks are mapped again to the same flags, and a new BookmarksUiModel with the same content replaces the old one.

The waste grows with the length of the bookmark list, and the new instance is passed on as well. The uiModel value ends up in the content of the screen, so a fresh object there can cause further work if the content compares models by identity. Whether BookmarksUiModel has structural equality still has to be checked. Keeping the same instance helps in either case, because the result no longer depends on that detail.

The fix is to key the slot on what the mapping actually reads. I call composer.changed once for each of the four displayed fields and combine the results into displayedChanged. For the second state above, all four calls return false as long as the list and the effect compare equal to their predecessors, so the stored model is returned as it is. The message itself is still consumed further down, because that code runs on every pass that is not skipped and does not look at displayedChanged.

The way the four results are combined matters. Each composer.changed call reads and advances one slot, so all four must run on every pass. A short-circuiting || would stop after the first true result. If the bookmarks had changed, the three later calls would not run, and composer.rememberedValue would then read the slot that belongs to activeEpisodeId instead of the model. The infix or on Boolean evaluates both operands, so the slot order stays the same. I put a comment beside it, since replacing it with || looks like a harmless tidy-up.

A real change to the display must still get through. If the next state flips isEpisodePlaying to false, the third call reports a change and the mapping runs: "a" stays false and false, while "b" becomes false and true, which means active but not playing. That is the same result the present lines give. The first composition is covered too, because the check against the empty sentinel remains next to displayedChanged.

An alternative is to leave the key alone and compare the newly mapped model with the stored one, keeping the old one when they are equal. That would preserve the instance, but it would still map the whole list for every event, and it would rely on equality in BookmarksUiModel and in the episode items. Another option is to move the events out of BookmarksViewState into a stream of their own. That reaches into the view model and is far more than this problem needs.

I also move the mapping out of invoke into a private function, toUiModel. With four separate keys, the real risk is that somebody later reads a fifth field in the mapping and forgets to add it to the keys, which would leave the screen stale. When the mapping sits in one function that takes the state and returns the model, the fields it reads are easy to compare with the keys. Its comment states the rule directly. The body keeps the present logic, including the branch that turns any other effect, null included, into an ErrorMessageState.

Passing the four values as separate parameters would make that rule stricter, because the function could then not read anything else. I decide against it because the bookmarks already need a cast to Iterable here, and the signature would have to repeat the types of the other fields. A function of the state with a clear comment is lighter and sits right above the code that calls it.

The group handling stays inside invoke. The group opened with key 832683972 also covers the action state that follows the model, so moving only the model's slot into a helper would separate the start of the group from its end. Only the pure mapping leaves, and it never touches the composer. The number of slots in the group grows by three, but it is the same on every pass, which is what the composer needs.

While doing this I read viewStateState.value once and use that viewState for the keys, the mapping and the three events. Today the value is read and cast separately at each of these points. A single read keeps the subscription to the state and ensures that the model and the events in one pass come from the same view state. If consuming an event publishes a newer state, the next recomposition picks it up.

One assumption is worth checking. If the view model mutates its bookmark list in place and then publishes a new state holding the same list, the list compares equal to itself and the model would not be rebuilt. At present a difference in another field, such as an event, could hide that. State objects of this kind are probably built with a new list each time, but a look at BookmarksViewModel should confirm it.

A test should compose the screen with a state, publish a second one that differs only in actionMessage, and assert that the content receives the same BookmarksUiModel instance and that showMessage is called. Similar cases should cover redirectToDetails and delegateAction. Four more cases should change one displayed field each and assert that a new model arrives with the expected items and status. The case that changes bookmarks should be followed by another pass with no change, because that sequence would expose a slot order broken by short-circuiting.

@@ -2,7 +2,8 @@
  * Builds the bookmarks screen's Compose content as a two-case function object whose body is picked
  * by caseIndex. Case 0 draws ErrorIcon with a reference to the fragment's navigateBack. Every
  * other case does the full screen. It collects the view model's shared state and maps it to a
- * BookmarksUiModel remembered per state. It then forwards one-shot redirect, message and delegate
+ * BookmarksUiModel that is rebuilt only when a field it displays changes, so a state that brings
+ * nothing but a new event reuses it. It then forwards one-shot redirect, message and delegate
  * events, and passes the model to optionalHeader together with a case-0 instance of this same
  * class. Remembered slots rely on the startReplaceGroup/endReplaceGroup calls staying balanced and
  * in the same order on every call.
@@ -42,6 +43,46 @@
     val fragment: BookmarksFragment,
     val caseIndex: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Maps the displayed part of the view state to the UI model. It reads bookmarks,
+     * activeEpisodeId, isEpisodePlaying and bookmarksEffect and nothing else. invoke keys the
+     * remembered model on exactly these four fields, so a further field read here must also become
+     * a key there, or the screen shows a stale model.
+     */
+    private fun toUiModel(viewState: BookmarksViewState): BookmarksUiModel {
+        // Each bookmark becomes an episode item; only the one whose id equals activeEpisodeId is
+        // active, and it counts as playing only when isEpisodePlaying is also true. Example:
+        // active id "b", playing true, bookmarks a and b give a as (false, false) and b as
+        // (true, true).
+        val items = (viewState.bookmarks as Iterable<EpisodeDto>).mapTo(ArrayList<Any?>()) { episode ->
+            val isActiveEpisode = viewState.activeEpisodeId == episode.id
+
+            PlayerUtils.toEpisodeItem(
+                episode,
+                isActiveEpisode && viewState.isEpisodePlaying,
+                isActiveEpisode
+            )
+        }
+        val effect = viewState.bookmarksEffect
+        // EmptyResult maps to EmptyState and ContentResult to ContentState; anything else, null
+        // included since is checks fail on null, becomes an ErrorMessageState built from
+        // messageFor(effect).
+        val status = when (effect) {
+            is EmptyResult -> {
+                EmptyState
+            }
+
+            is ContentResult -> {
+                ContentState
+            }
+
+            else -> {
+                ErrorMessageState(HashCombiner.messageFor(effect))
+            }
+        }
+        return BookmarksUiModel(items, status)
+    }
 
     override operator fun invoke(composerArg: Any?, changed: Any?) {
         // invoke is called with a Composer and the changed bitmask as Any?, so a wrong argument
@@ -84,53 +125,27 @@
                         composer
                     )
 
-                    // The mapped UI model is keyed on the view state itself. Two equal states
-                    // reuse the model built earlier.
-                    val stateKey = viewStateState.value as BookmarksViewState
-                    // This group wraps both remembered slots, the UI model and the action state,
-                    // so their positions stay fixed across recompositions.
+                    // One read serves the whole pass, so the model and the events below come from
+                    // the same view state.
+                    val viewState = viewStateState.value as BookmarksViewState
+                    // This group wraps the four key slots, the UI model and the action state, so
+                    // their positions stay fixed across recompositions.
                     composer.startReplaceGroup(832683972)
-                    val stateChanged = composer.changed(stateKey)
+                    // The keys are the fields toUiModel reads; the one-shot events are left out on
+                    // purpose. Each changed call advances one slot, so all four must run on every
+                    // pass: keep the infix or, since || would stop at the first change.
+                    val displayedChanged = composer.changed(viewState.bookmarks) or
+                        composer.changed(viewState.activeEpisodeId) or
+                        composer.changed(viewState.isEpisodePlaying) or
+                        composer.changed(viewState.bookmarksEffect)
                     var mappedUiState = composer.rememberedValue()
                     val empty = ComposeDefaults.empty
-                    // The model is rebuilt when composer.changed reports a different key than last
-                    // time, or on first composition when the slot still holds the empty sentinel.
-                    if (stateChanged || mappedUiState === empty) {
-                        val viewState = viewStateState.value as BookmarksViewState
-
-                        // Each bookmark becomes an episode item; only the one whose id equals
-                        // activeEpisodeId is active, and it counts as playing only when
-                        // isEpisodePlaying is also true. Example: active id "b", playing true,
-                        // bookmarks a and b give a as (false, false) and b as (true, true).
-                        val items = (viewState.bookmarks as Iterable<EpisodeDto>).mapTo(ArrayList<Any?>()) { episode ->
-                            val isActiveEpisode = viewState.activeEpisodeId == episode.id
-
-                            PlayerUtils.toEpisodeItem(
-                                episode,
-                                isActiveEpisode && viewState.isEpisodePlaying,
-                                isActiveEpisode
-                            )
-                        }
-                        val effect = viewState.bookmarksEffect
-                        // EmptyResult maps to EmptyState and ContentResult to ContentState;
-                        // anything else, null included since is checks fail on null, becomes an
-                        // ErrorMessageState built from messageFor(effect).
-                        val status = when (effect) {
-                            is EmptyResult -> {
-                                EmptyState
-                            }
-
-                            is ContentResult -> {
-                                ContentState
-                            }
-
-                            else -> {
-                                ErrorMessageState(HashCombiner.messageFor(effect))
-                            }
-                        }
-                        mappedUiState = BookmarksUiModel(items, status)
-                        // Storing the model in the slot lets a later composition with an equal
-                        // view state reuse it without remapping the bookmark list.
+                    // The model is rebuilt when a displayed field differs from last time, or on
+                    // first composition when the slot still holds the empty sentinel.
+                    if (displayedChanged || mappedUiState === empty) {
+                        mappedUiState = toUiModel(viewState)
+                        // Storing the model in the slot lets a later composition with equal
+                        // displayed fields reuse it without remapping the bookmark list.
                         composer.updateRememberedValue(mappedUiState)
                     }
                     val uiModel = mappedUiState as BookmarksUiModel
@@ -149,9 +164,9 @@
                     // reference to the fragment's showMessage taking an Int.
                     composer.endReplaceGroup()
 
-                    (viewStateState.value as BookmarksViewState).redirectToDetails
+                    viewState.redirectToDetails
                         ?.consume(ActionLambda(fragment, 16))
-                    (viewStateState.value as BookmarksViewState).actionMessage
+                    viewState.actionMessage
                         ?.consume(
                             FunctionReferenceCallback(
                                 1,
@@ -164,7 +179,7 @@
                             )
                         )
 
-                    val delegateAction = (viewStateState.value as BookmarksViewState).delegateAction
+                    val delegateAction = viewState.delegateAction
                     composer.startReplaceGroup(832697336)
                     // The inner group exists only while delegateAction is non-null; the outer
                     // group keeps the slots that follow stable whether or not it runs.
